The onboarding header row is fixed today: it always shows the back arrow turned 180 degrees, followed by the one title string. Other onboarding pages need the same row with a different title, and the first page should not show a back arrow at all. At the moment the only option is to copy the whole row. The row should accept a title resource and a choice of whether the arrow appears. Without the arrow, the title should not keep the start gap that only exists to separate it from the arrow. The existing shared content must look and behave exactly as it does now.

Right now the content method builds one Row node in a fixed way. The arrow painter comes from DrawableIds.arrowIcon and is passed through androidx.compose.material3.b0_2.a with a modifier rotated by 180.0F. After it comes a text call through j1_2.b. Its string is StringIds.title, its modifier comes from e_2.m with e2.h_2.q(8) as the first float argument, and its style is AppTheme's subtitle2. Nothing in the class varies. The only instance is INSTANCE, created by a no-argument constructor that calls super(2). This is the object OnBoardingComposables wraps with composableLambdaInstance under the key -637334617 for lambda1.

That works for exactly one screen. A page with another title, or a first page with nowhere to go back to, cannot use this row. The title id and the arrow are both written directly into the emission calls, and the class stores no state through which they could be supplied. So the gap is real: the row's content is fixed by constants, not by anything a caller can pass.

I want to move those two choices into the instance. I will add two final fields, titleId and showArrow, and a constructor that takes them. The existing no-argument constructor will delegate with StringIds.title and true. INSTANCE is still built with that constructor, so the lambda1 registration gets an object whose output is identical to today's. That is the compatibility promise I need to keep, and it holds without touching the registration line.

I considered making the choices parameters of content or invoke instead. invoke has to satisfy Function2 with exactly the composer and the changed flags, and the composable lambda wrapper calls it with only those two values. Adding arguments there would break the wrapper contract. Fields on the lambda object are the natural place: the values are fixed for the life of the instance, which also suits the skipping check at the top of content. Since titleId and showArrow never change for a given object, skipping when (changed & 11) equals 2 and the composer allows it stays correct. Nothing the lambda reads can differ between compositions of the same instance.

For callers I will add a static withTitle(int, boolean) factory next to INSTANCE. If it is asked for StringIds.title with the arrow shown, it returns INSTANCE rather than a fresh object. That way the default combination always produces the same lambda identity as the registered one. Any other combination gets a new instance. Callers still wrap the result with composableLambdaInstance under a key of their own, as lambda1 is wrapped today. I will say this in the factory's doc comment so nobody expects withTitle to return something already registered. The trace key inside content stays -637334617 for every instance. That only affects trace labelling, and I see no reason to invent per-instance keys.

Hiding the arrow needs more care than just leaving the call out. In composer-level code, a composable call that only sometimes runs has to sit inside a replaceable group with a stable key. Otherwise the slot table cannot tell one branch's slots from the other's. A given instance never switches branches, but the same position in a parent could be filled by an instance that shows the arrow in one composition and one that hides it in the next. I will therefore give each branch its own startReplaceableGroup / endReplaceableGroup pair, with keys held in two private static constants. In the hidden branch the group is simply empty. That mirrors how conditional content is keyed elsewhere in this style and keeps the group nesting balanced.

The group order matters because a later comment says the ends close the content group, the node, then the two outer groups, mirroring the starts. The new arrow groups open and close entirely within the content group, between startReplaceableGroup(2058660585) and its matching end. The trailing sequence of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup is therefore unchanged and that comment stays true.

The title's start padding exists only to separate it from the arrow. With the arrow hidden, keeping e_2.m with q(8) would indent the title by that gap for no visible reason. I will compute a titleModifier first. When showArrow is true, it is exactly the e_2.m expression the line uses today. When it is false, it is the bare Modifier.Companion. Both are Modifier values, so the conditional has type Modifier and goes into the same argument slot. I will keep the changed flags passed to j1_2.b, namely 48, 0 and 65532. They describe argument stability and default masks, and they are the same in both cases because the modifier is still fixed per instance. The string call changes from StringIds.title to this.titleId with the same composer and 0 arguments. I assume titleId is an int like the resource id it replaces, which is probably how StringIds declares its members.

I will also update the comments around the emission so they stay accurate. The arrow comment now says the painter appears only when shown and that each branch has its own group. The title comment now says the padding applies only with the arrow and that the string is the instance's title resource. The file's header comment gets one sentence about the shared INSTANCE and what other instances made through withTitle can do.

Two examples. Under the current lines, INSTANCE emits the rotated arrow, then the StringIds.title text padded through e_2.m with q(8). Under the new lines, INSTANCE has titleId equal to StringIds.title and showArrow true. It enters the ARROW_SHOWN_KEY group, emits the same painter call with the same 440 and 8 flags, closes the group, and then emits the same text with the same padded modifier. The only difference in the slot table is one extra replaceable group around the painter. Now take withTitle with some other id and false. There is no arrow under the current lines because such an object cannot exist. Under the new lines it opens and closes an empty ARROW_HIDDEN_KEY group, then emits that other string with the bare modifier and subtitle2 style.

Edge cases. withTitle(StringIds.title, false) gets a new instance, because only the exact default pair is mapped back to INSTANCE. Passing an id that does not name a string is left to stringResource to handle, as it would be for any bad resource id. I add no validation of my own, since the row has no better fallback to offer. The package-private no-argument constructor keeps its meaning, so any code that builds the default row directly still gets the same result.

A test should check three things. INSTANCE and withTitle(StringIds.title, true) are the same object. A hidden-arrow instance emits one child under the row instead of two. The title of a hidden-arrow instance gets no start offset, while the default instance keeps the same offset as before. A composition that swaps between a shown and a hidden instance in one slot should recompose without group mismatch errors, which is what the two branch keys are there to guarantee.

@@ -1,6 +1,9 @@
 /*
  * Composable content that builds one horizontal row holding the arrow drawable, turned 180
- * degrees, followed by the title string in the theme's subtitle2 typography. invoke unpacks the
+ * degrees, followed by a title string in the theme's subtitle2 typography. The shared INSTANCE
+ * shows the arrow and the default title; other instances made through withTitle can show a
+ * different title string and can leave the arrow out, in which case the title also drops the
+ * start padding that only separates it from the arrow. invoke unpacks the
  * composer and changed flags for content, which either skips to the group end or opens three
  * replaceable groups and one node, fills the node, emits both children and closes everything in
  * reverse order. The trace key matches the one OnBoardingComposables registers for lambda1.
@@ -52,8 +55,35 @@
 final class OnBoardingLambda1 extends Lambda implements Function2 {
     public static final OnBoardingLambda1 INSTANCE = new OnBoardingLambda1();
 
+    // Group keys for the two branches around the arrow, so that an instance that shows it and
+    // one that does not never read each other's slots when they take turns in the same place.
+    private static final int ARROW_SHOWN_KEY = 1417853051;
+    private static final int ARROW_HIDDEN_KEY = 1417853172;
+
+    private final int titleId;
+    private final boolean showArrow;
+
     OnBoardingLambda1() {
+        this(StringIds.title, true);
+    }
+
+    OnBoardingLambda1(int titleId, boolean showArrow) {
         super(2);
+        this.titleId = titleId;
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Returns row content for the given title string resource, with or without the arrow. The
+     * default pair of StringIds.title with the arrow shown gives back INSTANCE. The result is not
+     * wrapped as a composable lambda instance; callers register it under a key of their own, as
+     * INSTANCE is registered for lambda1.
+     */
+    public static OnBoardingLambda1 withTitle(int titleId, boolean showArrow) {
+        if (titleId == StringIds.title && showArrow) {
+            return INSTANCE;
+        }
+        return new OnBoardingLambda1(titleId, showArrow);
     }
 
     public final void content(Composer composer, int changed) {
@@ -109,12 +139,22 @@
             materializer.invoke(e0.o2_2.a(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The arrow painter is emitted first, with a null second argument and the modifier
-            // rotated 180 degrees.
-            androidx.compose.material3.b0_2.a(PainterResources_androidKt.painterResource(DrawableIds.arrowIcon, composer, 0), null, RotateKt.rotate(modifier, 180.0F), 0L, composer, 440, 8);
-            // The title follows; its modifier comes from e_2.m with e2.h_2.q(8) as the first float
-            // argument, and its style from AppTheme's subtitle2.
-            androidx.compose.material3.j1_2.b(StringResources_androidKt.stringResource(StringIds.title, composer, 0), androidx.compose.foundation.layout.e_2.m(modifier, e2.h_2.q(8), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getSubtitle2(), composer, 48, 0, 65532);
+            // When shown, the arrow painter is emitted first, with a null second argument and the
+            // modifier rotated 180 degrees. Each branch sits in its own replaceable group.
+            if (this.showArrow) {
+                composer.startReplaceableGroup(ARROW_SHOWN_KEY);
+                androidx.compose.material3.b0_2.a(PainterResources_androidKt.painterResource(DrawableIds.arrowIcon, composer, 0), null, RotateKt.rotate(modifier, 180.0F), 0L, composer, 440, 8);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(ARROW_HIDDEN_KEY);
+                composer.endReplaceableGroup();
+            }
+
+            // The title follows; with the arrow its modifier comes from e_2.m with e2.h_2.q(8) as
+            // the first float argument, without it the bare modifier is used. The string is this
+            // instance's title resource and the style AppTheme's subtitle2.
+            Modifier titleModifier = this.showArrow ? androidx.compose.foundation.layout.e_2.m(modifier, e2.h_2.q(8), 0.0F, 0.0F, 0.0F, 14, null) : modifier;
+            androidx.compose.material3.j1_2.b(StringResources_androidKt.stringResource(this.titleId, composer, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getSubtitle2(), composer, 48, 0, 65532);
             // Ends close the content group, the node, then the two outer groups, mirroring the
             // starts; any other order would leave the composer's groups unbalanced.
             composer.endReplaceableGroup();
